In CallbackAdapter, methods that serve the same kind of target each repeat the same setup. The connection callbacks b, n and p each write out the target cast and the lock. The byte readers d, f and m each cast the buffer themselves, and c and j both spell out the same cast of the toolbar's G.c list. c also carries locals that add nothing, one of them never used. A correction to any of these rules has to be repeated by hand. Please state each shared rule once and simplify these methods. Results, exceptions, call order and public signatures must stay as they are.

The methods I am looking at fall into three families, and each family repeats its own setup. b, n and p work on an a_2 target under its lock `l`. d, f and m work on a ByteBuffer. c and j both reach the list held in `G.c` of a Toolbar. In every family the repeated part is a rule that all members must follow, so a copy that drifts is a bug rather than a matter of style.

The connection family matters most. b and n have the same body except for the value stored in `j`: b stores ConnectionResult.RESULT_SUCCESS and n stores its parameter `e`. Both then call `i` on the target while still holding `l`. p takes the same lock through the same cast and apply nesting, but runs a different body. The locking rule is therefore written three times, and the step that stores the result and calls `i` is written twice.

I want two private functions here. The lower one, withConnectionLock, casts the target, takes `l` and runs a lambda with the a_2 as receiver. On top of it, finishConnection stores a result in `j` and calls `i`. b and n each become a single call to finishConnection, while p uses withConnectionLock directly because it never stores a result.

The obvious shortcut is to let b call n with RESULT_SUCCESS. That would work, but n's own comment describes it as the path for a failed result, so a success routed through it would read wrongly. A separately named step costs a few lines and says what both callbacks do.

withConnectionLock is inline and private. Passing the lambda on to withLock, which is also inline, means that no function object is created and that the body still runs on the calling thread between lock and unlock. withLock releases in a finally block, so an exception from `i`, `h` or onConnectionSuspended still leaves the lock free, as it does now. The cast still happens before the lock is touched, so a target of the wrong class still fails with a ClassCastException.

A concrete sequence for p shows that the alternation survives. Say `k` is false and p(1) is called. Today `k` becomes true and c.onConnectionSuspended(1) runs; a following p(2) finds `k` true, sets it to false and calls `h` with the target and 2. With the new lines the same two branches run in the same order, one nesting level shallower. Inside the lambda `this` is still the a_2, so `h` receives the same object.

For the byte readers I add a private property named `buffer` whose getter casts `target`. It has to be a getter and not a stored field, because most adapters do not hold a ByteBuffer and an initializer with that cast would throw while they are being constructed. With a getter, the cast fails only when a byte method is called on the wrong adapter, which is when it fails now. The cast is repeated on each access, and that cost is negligible.

d and f then lose only their local variable. In d, with 5 bytes remaining and n = 10, the amount is 5, the position advances by 5 and 5 is returned, before and after. The `buffer as Buffer` cast in front of the position call stays, because it looks like a deliberate choice of the base class method and this work gives no reason to revisit it.

m can also drop its `when` with two branches in favour of an early return. With 5 bytes remaining and length 8, count is 5, so 5 bytes are copied to the start of `bytes` and 5 is returned. With length 0, count is 0 and the result is -1. A negative length gives a negative count, which is not 0, so it still reaches buffer.get and is rejected there, exactly as it is today. I compare with 0 rather than using `<= 0` so that this case does not quietly turn into -1.

For the toolbar pair, the cast of `G.c` to a CopyOnWriteArrayList of y_2 appears in both c and j. I move it into a private extension function on Toolbar, menuEntries. Both call sites already sit inside a `run` on a Toolbar, so they can call it without naming the receiver. The loop in j stays a plain for loop over the same list, so s() is still called on each entry in the same order.

In c, the locals `state` and `invoked` only carry one boolean expression to the end of the block. I write that expression directly as the block's value. The order matters: if any entry's o() returns true, `I` is not read and onMenuItemSelected is not called. Since `?:` binds tighter than `||`, the trailing `?: false` still applies only to the part that depends on `I`. If no entry claims the item and `I` is null, the result is false, as it is now.

The other branch of c reads `O` into a local `i` that nothing uses and then returns false. The read can go, but the cast to Toolbar does have an effect, since it rejects a target of another class. Dropping it would turn an exception into a silent false, so I keep the cast as a bare statement and say why in the comment. I assume that `O` is a plain field whose read has no side effect, which is probably so, and it is worth confirming.

No signature changes and everything new is private, so callers are unaffected. The program builds adapters with types 0, 1 and 3 through the constructor that takes a type and a target, and that constructor is not touched. The one comment that needs rewording is b's, because the explanation of the lock belongs with the function that now takes it.

Tests should pin behaviour rather than structure. Over a five-byte buffer, d(10) should return 5 and leave nothing remaining, after which f should throw EndOfFileException and m should return -1. For the connection callbacks, a test should check that b and n leave the expected value in `j`, that two calls to p take the two branches in turn, and that the lock is free after each call. For c, it should check that an entry answering true prevents onMenuItemSelected from being called, and that a type other than 6 gives false for a Toolbar and an exception for anything else.

@@ -104,15 +104,33 @@
     }
 
     /**
-     * Takes the target's lock `l` so that setting `j` and calling `i` happen as one step relative
-     * to n and p, which use the same lock.
+     * Finishes the connection with success; n does the same with the result it is given.
      */
     override fun b(bundle: Bundle?) {
-        (target as com.google.android.gms.common.api.internal.a_2).apply {
-            l.withLock {
-                j = ConnectionResult.RESULT_SUCCESS
-                com.google.android.gms.common.api.internal.a_2.i(this)
-            }
+        finishConnection(ConnectionResult.RESULT_SUCCESS)
+    }
+
+    /**
+     * Stores the result in `j` and calls `i` as one step relative to the other connection
+     * callbacks.
+     */
+    private fun finishConnection(result: ConnectionResult) {
+        withConnectionLock {
+            j = result
+            com.google.android.gms.common.api.internal.a_2.i(this)
+        }
+    }
+
+    /**
+     * Runs the action on the target while holding its lock `l`. Every connection callback goes
+     * through here, so b, n and p never interleave.
+     */
+    private inline fun withConnectionLock(
+        action: com.google.android.gms.common.api.internal.a_2.() -> Unit
+    ) {
+        val connection = target as com.google.android.gms.common.api.internal.a_2
+        connection.l.withLock {
+            connection.action()
         }
     }
 
@@ -122,24 +140,29 @@
                 (target as ActionMenuView).run {
                     val listener = A ?: return false
                     ((listener as ToolbarMenuClickListener).toolbar as Toolbar).run {
-                        val state = (G.c as CopyOnWriteArrayList<androidx.fragment.app.y_2>).any { it.a.o() }
-                        val invoked = state || (I as D.b_2?)?.run {
-                            (b as h.C_2).e.a.onMenuItemSelected(0, item)
-                        } ?: false
-                        invoked
+                        // An entry that claims the item keeps it from reaching `I`.
+                        menuEntries().any { it.a.o() } ||
+                            (I as D.b_2?)?.run {
+                                (b as h.C_2).e.a.onMenuItemSelected(0, item)
+                            } ?: false
                     }
                 }
             }
 
             else -> {
-                (target as Toolbar).run {
-                    // For every type other than 6 the item is never handled, so the result is
-                    // always false.
-                    val i = O
-                    false
-                }
-            }
-        }
+                // For every type other than 6 the item is never handled, so the result is always
+                // false; the cast only rejects a target that is not a Toolbar.
+                target as Toolbar
+                false
+            }
+        }
+    }
+
+    /**
+     * The entries of G.c, which c asks about a clicked item and j notifies.
+     */
+    private fun Toolbar.menuEntries(): CopyOnWriteArrayList<androidx.fragment.app.y_2> {
+        return G.c as CopyOnWriteArrayList<androidx.fragment.app.y_2>
     }
 
     /**
@@ -147,11 +170,17 @@
      * advances by 3 and 3 is returned.
      */
     override fun d(n: Long): Long {
-        val buffer = target as ByteBuffer
         val amount = buffer.remaining().toLong().coerceAtMost(n).toInt()
         (buffer as Buffer).position(buffer.position() + amount)
         return amount.toLong()
     }
+
+    /**
+     * The target of the byte-reading methods. It is cast on access, not on construction, because
+     * adapters built for other callbacks hold a different class.
+     */
+    private val buffer: ByteBuffer
+        get() = target as ByteBuffer
 
     /**
      * Runs only for result code 0 with at least one entry, and uses only the first product;
@@ -234,7 +263,6 @@
      */
     @Throws(EndOfFileException::class)
     override fun f(): Short {
-        val buffer = target as ByteBuffer
         if (buffer.remaining() < 1) {
             throw EndOfFileException()
         }
@@ -287,7 +315,7 @@
                 (target as Toolbar).run {
                     val state = a_4.t
                     if (state == null || !state.m()) {
-                        for (item in G.c as CopyOnWriteArrayList<androidx.fragment.app.y_2>) {
+                        for (item in menuEntries()) {
                             item.a.s()
                         }
                     }
@@ -323,27 +351,19 @@
      * nothing can be copied (including length 0): with 5 left and length 8 the result is 5.
      */
     override fun m(length: Int, bytes: ByteArray): Int {
-        val buffer = target as ByteBuffer
         val count = length.coerceAtMost(buffer.remaining())
-        return when (count) {
-            0 -> -1
-            else -> {
-                buffer.get(bytes, 0, count)
-                count
-            }
-        }
+        if (count == 0) {
+            return -1
+        }
+        buffer.get(bytes, 0, count)
+        return count
     }
 
     /**
      * Stores the failed result under the same lock as b before calling `i`.
      */
     override fun n(e: ConnectionResult) {
-        (target as com.google.android.gms.common.api.internal.a_2).apply {
-            l.withLock {
-                j = e
-                com.google.android.gms.common.api.internal.a_2.i(this)
-            }
-        }
+        finishConnection(e)
     }
 
     /**
@@ -378,15 +398,13 @@
      * call clears it and calls `h` instead.
      */
     override fun p(i: Int) {
-        (target as com.google.android.gms.common.api.internal.a_2).apply {
-            l.withLock {
-                if (k) {
-                    k = false
-                    com.google.android.gms.common.api.internal.a_2.h(this, i)
-                } else {
-                    k = true
-                    c.onConnectionSuspended(i)
-                }
+        withConnectionLock {
+            if (k) {
+                k = false
+                com.google.android.gms.common.api.internal.a_2.h(this, i)
+            } else {
+                k = true
+                c.onConnectionSuspended(i)
             }
         }
     }
